The vehicle details screen shows the crane picture only at the size its place in the layout allows, and tapping it does nothing. A user who wants to check details of the machine in the photo has no way to see it larger.

Let a tap on the vehicle picture show the same picture over the whole screen. Another tap or the back key should return to the details. Vehicles without their own photo should enlarge their default picture in the same way. Leaving the screen must not leave the enlarged picture behind, and the details themselves should look as they do today.

At the moment setData fills iv_banner in two steps. It first lets DefaultImgCar put a default picture there, then, if getCraneImgURL is not empty, asks GlideUtils to load that address into the same view. After that the picture is finished with: nothing in setData makes it respond to a tap. Whatever space the layout gives iv_banner is all the user ever gets, which is a poor fit for a screen whose purpose is to let someone look a vehicle over.

The need is therefore a larger view of exactly what iv_banner shows. The rule for choosing that picture already exists, but it is written straight against iv_banner. If I repeat it for a second view, the two copies can drift apart, and the enlarged picture could one day differ from the small one. I move the rule into loadPicture, which takes the record and the target ImageView, and call it for both. The order stays as it is, default first and crane image second, because the comment there explains that the address has to be able to replace the default.

The cheapest alternative is to take the drawable out of iv_banner and show that. I reject it for two reasons. The image library usually decodes to the size of the view it loads into, so a drawable made for the small view would probably look soft when stretched over the screen. Also, if the user taps before the crane image has arrived, the enlarged view would be stuck with the default. Loading again into the large view avoids both, and the library's own cache probably keeps the second load cheap.

Another route is a separate activity for the picture. That needs a manifest entry and some way of handing over the record, since the default picture depends on the whole AddCarParam and not only on the address. A Dialog owned by this activity has the record at hand and needs neither. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title, and the back key cancels a Dialog by default, so closing that way needs no code of mine.

The click listener belongs in setData, inside the branch where data is not null. Until a record has arrived there is nothing to enlarge, so a tap on the picture then stays without effect, as it is today. If setData runs again with a newer record, the listener is replaced and the enlarged picture follows the newer one. The parameter becomes final because the anonymous listener captures it. I keep to anonymous classes instead of lambdas, since that is how the callback passed to lookCar is written.

I attach the listener in code and leave the annotated onClick method alone. The generated binding class calls onClick on this activity, and that method keeps its name, its signature and its behaviour. The picture's tap also depends on a loaded record, which an annotation fixed at binding time cannot express without an extra field to hold that record.

Take a record whose crane address is the empty string. Under the present lines iv_banner gets the default picture, the TextUtils check skips the load, and a tap has no listener from setData to reach. Under the new lines iv_banner ends up with the same default, and a tap opens a full-screen ImageView that goes through the same two steps and also ends with the default.

Now take a record with the address "crane/7.jpg". Today setDefault runs and then loadImage is called with "crane/7.jpg" and iv_banner. With the change those same two calls happen in the same order for iv_banner, so the details look the same. A tap makes them once more with the large ImageView as target, so the user sees the default briefly at most and then the crane photo, scaled with FIT_CENTER so that none of it is cut off.

Two situations around the window need care. A quick double tap can deliver two clicks before the first dialog takes the touches, which would stack two pictures and force the user to close both. The pictureDialog field lets showFullPicture return early while one is showing. After the back key the field still refers to the closed dialog, but isShowing is false then, so the next tap opens a fresh one.

The other situation is the activity going away while the picture is open, for example on a rotation that recreates it. A dialog that outlives its activity leaks its window, so onDestroy calls closePicture before handing on to super. The same method serves the tap on the large picture. It accepts that no dialog was ever opened, which is the ordinary case when someone only reads the details and leaves.

The large view has no text, so I give it the content of tv_name as its description, which lets a screen reader say which vehicle is shown. What I still have to check is whether GlideUtils.loadImage or DefaultImgCar impose a fixed size, a crop or a scale type of their own. If they do, the enlarged picture would inherit it, and that would have to be settled in those helpers. They accept iv_banner, which is a plain ImageView, so passing another one is sound as far as types go.

A test should pin down that after a record with an empty address a tap opens a showing dialog with the default picture, and that with a non-empty address the load is requested for both views. It should also check that two clicks in a row open one dialog, that a tap on the large picture closes it and a later tap opens it again, and that destroying the activity while it is open dismisses it. One more case is a null record, after which a tap on the picture opens nothing.

@@ -3,12 +3,15 @@
  * record. initView attaches an adapter to each list over its own backing list. initData reads the
  * deviceId extra and asks the order API for the record through lookDriver. On success setData
  * refills both lists in place and notifies the adapters. The second section is shown only when it
- * has rows.
+ * has rows. Once a record is loaded, tapping the picture shows it over the whole screen until it is
+ * tapped again or the back key is pressed.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
     private List<CarMsgBean> listData2 = new ArrayList<>();
     private List<AdvertisingBean> listBanner = new ArrayList<>();
     private CarMsgAdapter mAdapter, mAdapter2;
+    /**
+     * The full-screen picture opened last, or null when none was opened or it was closed by
+     * closePicture. After the back key it is still set but no longer showing.
+     */
+    private Dialog pictureDialog;
     int id;
 
     @Override
@@ -88,16 +96,19 @@
     }
 
 
-    private void setData(AddCarParam data) {
+    private void setData(final AddCarParam data) {
         if (data != null) {
             tv_name.setText(data.getCarName());
 
-            // The default image is set first so that a non-empty crane image URL can replace it;
-            // with an empty URL the default stays.
-            new DefaultImgCar().setDefault(mContext, data, iv_banner);
-
-            if (!TextUtils.isEmpty(data.getCraneImgURL()))
-                GlideUtils.loadImage(mContext, data.getCraneImgURL(), iv_banner);
+            loadPicture(data, iv_banner);
+            // Set here and not in initView, because there is nothing to enlarge before a record
+            // has arrived.
+            iv_banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPicture(data);
+                }
+            });
 
             CarDetailUtil carDetailUtil = new CarDetailUtil();
             // Clearing before adding keeps a repeated load from duplicating rows.
@@ -113,6 +124,45 @@
         ll_other_msg.setVisibility(listData2.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void loadPicture(AddCarParam data, ImageView target) {
+        // The default image is set first so that a non-empty crane image URL can replace it;
+        // with an empty URL the default stays.
+        new DefaultImgCar().setDefault(mContext, data, target);
+
+        if (!TextUtils.isEmpty(data.getCraneImgURL()))
+            GlideUtils.loadImage(mContext, data.getCraneImgURL(), target);
+    }
+
+    private void showFullPicture(AddCarParam data) {
+        // A quick double tap must not stack two pictures.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(tv_name.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        // Loaded again for the large view instead of reusing the drawable of the small one.
+        loadPicture(data, picture);
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
     private void setRecycleView() {
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         // Nested scrolling is turned off so the list moves with its scrolling parent.
@@ -134,6 +184,13 @@
         if (v.getId() == R.id.ll_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePicture();
+        super.onDestroy();
     }
 
     private void lookDriver() {
